The HTTP layer crashes at startup whenever the configured base URL has a path without a trailing slash, for example one ending in /api. Retrofit rejects such a URL inside the first getInstance call, so no instance is ever built and every API call fails. A base URL that lacks only its final slash should be accepted and used as if the slash were there.

Today initRetrofit hands httpConfig.getBaseUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already admits the trap: Retrofit throws unless the URL ends in a slash. That happens inside the constructor, which getInstance calls under its lock. So the exception escapes getInstance, instance stays null, and the next call builds a fresh OkHttp client and fails again. Callers feel this immediately. A presenter base class builds its apiService in a field initializer, and a retry interceptor also reaches for getInstance. A base URL with a path but no closing slash is a very natural way to write the setting, and a missing character should not take the whole network layer down.

The smallest fix that stays inside this class is to normalize the string before Retrofit sees it. I'll add a private static helper next to createGson and route the baseUrl call through it. I considered validating the URL in init and throwing a clearer message there. That would still reject a value whose intent is obvious, and it would change where and how init fails. HttpConfig is shared configuration I shouldn't reshape, so fixing it there is out too. Appending the slash here touches nothing else: the client, converters and call adapter stay exactly as they are.

The helper trims surrounding whitespace. Without that, a value with a trailing space would get the slash after the space. OkHttp's URL parser probably ignores surrounding whitespace anyway, so trimming should not change any URL that works today. If the URL contains a '?' or '#', the helper returns it unchanged. A slash appended there would land in the query or fragment, not the path, so Retrofit keeps judging such URLs as it does now. A null base URL passes through as null, so Retrofit still fails with the same null-pointer check and the exception type callers might see stays the same. A URL that already ends in a slash comes back unchanged, so every working configuration yields the same Retrofit base URL as before. The comment above the baseUrl call has to change, since it would otherwise describe the old failure as the current behavior.

For a base URL whose path is /api, the present lines make Retrofit throw IllegalArgumentException from the constructor, and getInstance never returns. With the new lines the string becomes the same URL ending in /api/, Retrofit accepts it, and relative endpoints resolve under /api/. For a URL already ending in /api/, both versions pass the identical string.

A test should init with a URL lacking the trailing slash and check that getInstance().getRetrofit().baseUrl() renders with the slash. It should also check that a URL already ending in a slash is untouched. A third case should confirm that a URL with a query is still rejected as before. The test runner reads the static instance through reflection, but init does not replace an existing instance, so each case needs that instance cleared before it calls init afresh.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * 补全 baseUrl 末尾的 /
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        // A null URL passes through unchanged so Retrofit reports it as before. A URL with a
+        // query or fragment is left alone as well, since a slash appended there would land in
+        // the query or fragment rather than the path.
+        if(baseUrl == null){
+            return null;
+        }
+        String url = baseUrl.trim();
+        if(url.indexOf('?') >= 0 || url.indexOf('#') >= 0){
+            return url;
+        }
+        if(!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * 创建缓存
      */
     private Cache createCache(){
@@ -144,11 +164,12 @@
 
 
     private void initRetrofit() {
-        // Retrofit's baseUrl throws unless the URL from HttpConfig ends in a slash.
+        // Retrofit's baseUrl throws unless the URL ends in a slash, so the URL from HttpConfig
+        // gets one appended when its path lacks it.
         retrofit  = new Retrofit.Builder()
                 .client(client)
                 // 设置网络请求BaseUrl地址
-                .baseUrl(httpConfig.getBaseUrl())
+                .baseUrl(normalizeBaseUrl(httpConfig.getBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
